Observers can only be managed while they are online. `/ages observer add` and `remove` take an entity argument, so a player who has logged off can't be removed. They keep being left out of the active count until they come back.

There is also no way to see who the observers are, and `/ages` status never mentions them. That makes the ascension progress hard to explain.

Wanted:
- Observers can be added or removed by name whether they are online or not, with several at once through a selector.
- `/ages observer list` shows the current observers by name.
- `/ages` status gives the observer count.

Today the observer subcommands parse their target with `EntityArgument.player()`, and `observer` reads it back with `EntityArgument.getPlayer`. That argument only ever resolves to a player entity that is online right now. Once someone is marked an observer and logs off, `/ages observer remove <name>` fails because no such entity exists. Their UUID stays in `state.observers`, and `Ascension.recompute` keeps leaving them out of the active count. The same limit blocks marking a known alt or a departed player as an observer in advance.

Nothing exposes the contents of `state.observers` either. An admin who sees an odd "of N" in the vote line of `status` has no command to check who is excluded. The only clue is trial and error with add and remove, which answer "is already" or "is not an observer".

The vanilla command set has a ready-made answer to the offline case: `GameProfileArgument`, which op and whitelist commands use. It accepts a player name and resolves it through the server's profile lookup, whether the player is online or not. It also accepts selectors, and `getGameProfiles` returns a collection of `GameProfile`. Since the observer set is keyed by UUID (it is filled from `getUUID()`), a profile's `getId()` gives exactly the key we need. The alternative the code suggests is a plain string argument holding a UUID. That is hostile to type and would need its own parsing and error text, so I prefer the profile argument.

Because a selector such as `@a` can now name several players, `observer` has to loop. For each profile it tries `state.observers.add` or `remove`. On `false` it sends the same failure text as today, "<name> is already an observer." or "<name> is not an observer.", and moves on. Each success gets its own `EventLog` event with the same keys as today: `player`, `uuid` (now `getId().toString()`, which is the same string `getStringUUID()` produced) and `by`.

The side effects that cost something run once per command rather than once per player, and only if anything changed: `setDirty`, `Ascension.recompute` and `writeStateFile`. They keep their present order, so the state file is still written after recompute. The success messages are still sent last, after the file is written, as they are now.

The return value becomes the number of players whose status changed. For the ordinary single-name call that is still 1 on success and 0 on failure, so anything storing the result through `execute` sees no difference. For a selector it gives a useful count.

For the listing I add a `list` literal under `observer`, next to `add` and `remove`, so it inherits the same `admin()` requirement. Resolving a UUID to a readable name needs a fallback chain:
- the online player list first, via `getPlayerList().getPlayer(id)`, which is cheap and always current;
- then the server's profile cache, which `getProfileCache()` may return as null, so I guard it;
- finally the bare UUID string, so nobody is silently dropped from the list.

The names are sorted case-insensitively so the output is stable. The command reports how many observers there are and returns that count. An empty set gets a plain "There are no observers." and returns 0.

The same name lookup feeds a suggestion provider on `remove`, so tab completion offers the current observers rather than the online players. Names that could not be resolved are left out of the suggestions, because a raw UUID would not parse as a profile name anyway. `add` keeps the argument's own suggestions of online players, which is the common case there.

In `status` I add one gray line, "Observers: N (not counted as active)", shown only when the set is non-empty. It sits after the open previews line and before the vote. That is a visible change to `/ages` output, but it is exactly what the task asks for, and with no observers nothing changes.

Example one: "Steve" is an observer and offline, and an admin runs `/ages observer remove Steve`.
- Now: the entity argument finds no player, and `EntityArgument.getPlayer` fails on the first line of `observer`. The set is untouched.
- After: the profile resolves to Steve's UUID and `remove` returns true. One `observer_removed` event is logged, recompute and the state file run, "Steve is no longer an observer." is sent, and the command returns 1.

Example two: two players are online, only one of them an observer, and the admin runs `/ages observer remove @a`.
- Now: `EntityArgument.player()` rejects a selector matching more than one player.
- After: the non-observer gets "… is not an observer." as a failure, the observer is removed with a success message, and the command returns 1.

For `/ages observer list` with those same two names plus one UUID that the cache doesn't know, the output reads "3 observers: " followed by the two names and the UUID, sorted.

Edge cases:
- `GameProfileArgument.getGameProfiles` throws a syntax exception when a name is unknown or a selector matches nobody, which `observer` already declares. The admin gets the vanilla "unknown player" error rather than ours, which is acceptable.
- If every profile in a selector is a no-op, nothing is marked dirty or recomputed, matching today's single-player behaviour.
- The lambda in each `sendSuccess` captures the loop variable of an enhanced for, which is effectively final, so it compiles.
- `ageKit` still needs a live player to receive items, so `EntityArgument` and its import stay.

The new imports are `GameProfile`, `Collection`, `UUID` and `GameProfileArgument`. The profile cache type is reached through `var`, so it needs no import.

A test should pin down these cases:
- adding an offline player by name puts that player's UUID into `state.observers`;
- removing an absent player returns 0 and does not mark the state dirty;
- a selector with mixed outcomes returns the number changed;
- the list falls back to the UUID string for a profile the cache does not know;
- status shows the count line only when observers exist.

@@ -1,5 +1,6 @@
 package tech.daldaro.ages.command;
 
+import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -10,8 +11,10 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
 
@@ -21,6 +24,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -123,12 +127,17 @@
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(AgesCommands::ageKit))));
 
+        // Observers are named by game profile, not entity, so a player who is offline can be added
+        // or removed by name; a selector may name several at once.
         root.then(Commands.literal("observer").requires(admin())
+                .then(Commands.literal("list")
+                        .executes(AgesCommands::listObservers))
                 .then(Commands.literal("add")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", GameProfileArgument.gameProfile())
                                 .executes(c -> observer(c, true))))
                 .then(Commands.literal("remove")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", GameProfileArgument.gameProfile())
+                                .suggests(AgesCommands::observerNames)
                                 .executes(c -> observer(c, false)))));
 
         // A failing extension is logged and left out; the rest of the tree still registers.
@@ -157,6 +166,10 @@
         lines.add(Component.literal(def.title() + " (day " + (days + 1) + ")").withStyle(ChatFormatting.GOLD));
         if (!state.openPreviews.isEmpty()) {
             lines.add(Component.literal("Open previews: " + String.join(", ", state.openPreviews)));
+        }
+        if (!state.observers.isEmpty()) {
+            lines.add(Component.literal("Observers: " + state.observers.size() + " (not counted as active)")
+                    .withStyle(ChatFormatting.GRAY));
         }
         VoteState v = state.vote;
         if (v.isOpen()) {
@@ -342,28 +355,83 @@
     }
 
     private static int observer(CommandContext<CommandSourceStack> c, boolean add) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(c, "player");
+        Collection<GameProfile> targets = GameProfileArgument.getGameProfiles(c, "player");
         MinecraftServer server = c.getSource().getServer();
         AgesState state = AgesServer.state(server);
-        String name = target.getGameProfile().getName();
-        // The set's add and remove return false for a duplicate or an absent player; then nothing
-        // is saved, logged or recomputed.
-        boolean changed = add ? state.observers.add(target.getUUID()) : state.observers.remove(target.getUUID());
-        if (!changed) {
-            c.getSource().sendFailure(Component.literal(name + (add ? " is already" : " is not") + " an observer."));
+        String by = c.getSource().getTextName();
+        List<String> changed = new ArrayList<>();
+        for (GameProfile target : targets) {
+            String name = target.getName();
+            // The set's add and remove return false for a duplicate or an absent player; then
+            // nothing is logged for that player.
+            boolean done = add ? state.observers.add(target.getId()) : state.observers.remove(target.getId());
+            if (!done) {
+                c.getSource().sendFailure(Component.literal(name + (add ? " is already" : " is not") + " an observer."));
+                continue;
+            }
+            changed.add(name);
+            EventLog.event(server, add ? "observer_added" : "observer_removed",
+                    Map.of("player", name, "uuid", target.getId().toString(), "by", by));
+        }
+        // With no change nothing is saved or recomputed.
+        if (changed.isEmpty()) {
             return 0;
         }
         // Marks the saved data dirty so the next world save stores the change.
         state.setDirty();
-        EventLog.event(server, add ? "observer_added" : "observer_removed",
-                Map.of("player", name, "uuid", target.getStringUUID(), "by", c.getSource().getTextName()));
         // Observers leave the active count, so the progress moves.
         Ascension.recompute(server, false);
         // Written after recompute, so the file reflects the new observer list.
         AgesServer.writeStateFile(server);
-        c.getSource().sendSuccess(() -> Component.literal(name + (add
-                ? " is now an observer and no longer counts as active."
-                : " is no longer an observer.")), true);
-        return 1;
+        for (String name : changed) {
+            c.getSource().sendSuccess(() -> Component.literal(name + (add
+                    ? " is now an observer and no longer counts as active."
+                    : " is no longer an observer.")), true);
+        }
+        return changed.size();
+    }
+
+    private static int listObservers(CommandContext<CommandSourceStack> c) {
+        MinecraftServer server = c.getSource().getServer();
+        AgesState state = AgesServer.state(server);
+        if (state.observers.isEmpty()) {
+            c.getSource().sendSuccess(() -> Component.literal("There are no observers."), false);
+            return 0;
+        }
+        List<String> names = new ArrayList<>();
+        for (UUID id : state.observers) {
+            String name = knownName(server, id);
+            // An observer no lookup can name is listed by UUID rather than left out.
+            names.add(name != null ? name : id.toString());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        c.getSource().sendSuccess(() -> Component.literal(names.size()
+                + (names.size() == 1 ? " observer: " : " observers: ") + String.join(", ", names)), false);
+        return names.size();
+    }
+
+    private static CompletableFuture<Suggestions> observerNames(CommandContext<CommandSourceStack> c,
+                                                                SuggestionsBuilder b) {
+        MinecraftServer server = c.getSource().getServer();
+        // Only observers with a known name are offered; a bare UUID would not parse as a profile.
+        return SharedSuggestionProvider.suggest(AgesServer.state(server).observers.stream()
+                .map(id -> knownName(server, id))
+                .filter(n -> n != null), b);
+    }
+
+    /** An observer's name: online first, then the server's profile cache; null if neither knows it. */
+    private static String knownName(MinecraftServer server, UUID id) {
+        ServerPlayer online = server.getPlayerList().getPlayer(id);
+        if (online != null) {
+            return online.getGameProfile().getName();
+        }
+        var cache = server.getProfileCache();
+        if (cache != null) {
+            var cached = cache.get(id);
+            if (cached.isPresent()) {
+                return cached.get().getName();
+            }
+        }
+        return null;
     }
 }
